The clock check only compares two readings taken back to back, so it can say almost nothing about time passing across real work. I want to hand in a Date taken earlier and have printed whether the wall clock has since gone back, stood still or moved forward. When it has moved, the distance should appear in hours, minutes, seconds and milliseconds. The existing checks stay as they are.

The present check, as checkClockSecond shows, stores System.currentTimeMillis() in t and compares a fresh reading with t on the very next line. It takes no argument, so the start is always the moment of the call. If t is 1000 and the next reading is also 1000, the test 1000 < 1000 is false, and that says only that two adjacent statements ran within one millisecond. A caller holding a Date from before some longer piece of work has nowhere to pass it.

The class mostly builds Date objects for the current moment, so a Date is the natural starting point to accept. I add checkClockSince, which takes that Date and prints the outcome. I prefer a separate method to reworking the checks that exist: they read the clock inside their conditions, and moving them onto a shared path could change which branch they take in rare cases. Anyone calling them today should notice nothing.

The new method reads the clock once into now and the Date once into then. Every branch and the printed distance rest on those two values, so the direction and the amount cannot disagree even if the clock shifts during the call. Take a Date whose time is 1000. With now at 5026250 the difference is 5025250, and the line ends in 1 h 23 min 45 s 250 ms. With now at 400 the clock has gone back, and the line ends in 0 h 0 min 0 s 600 ms. With now at 1000 it prints that time stood still, with no distance. A raw millisecond count would be simpler, but 5025250 is hard to read at a glance, hence a small private helper, describeSpan, to split it up.

A few edges are worth settling. Each branch that prints a distance subtracts the smaller value from the larger, so the helper never gets a negative span for ordinary dates; only a Date near the limits of long could overflow the subtraction, and I accept that. Hours are not folded into days, so a Date two days old reads as 48 h, which keeps the wording free of calendar questions. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no start to measure from. A Date set in the future is reported as the clock having gone back, since the two cases cannot be told apart from the values alone.

The class comment says the methods never call each other, which stops being true once checkClockSince uses the helper, so it has to be reworded. The claims about shared state and running order still hold. A test can capture standard output and pass a Date well in the past and one well in the future, checking the opening words and the hour count. The exact milliseconds depend on the live clock, so it should not pin those down.

@@ -1,7 +1,8 @@
 /*
  * Mostly builds Date objects for the current moment, alongside greeting printers, wall-clock
- * checks, wrapped-failure throwers and empty loops. The methods share no state and never call each
- * other, so they may run in any order.
+ * checks, wrapped-failure throwers and empty loops. One clock check measures from a Date that the
+ * caller hands in, and uses a private helper to word the distance; no other method calls another.
+ * The methods share no state, so they may run in any order.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -76,6 +77,29 @@
     }
   }
 
+  void checkClockSince(Date earlier) {
+    // One reading serves every branch, so the direction and the distance always agree. A Date in
+    // the future looks the same as a clock that moved back.
+    long then = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeSpan(then - now));
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + describeSpan(now - then));
+    }
+  }
+
+  private static String describeSpan(long millis) {
+    // Hours are not folded into days, so two days read as 48 h.
+    long hours = millis / 3600000;
+    long minutes = millis / 60000 % 60;
+    long seconds = millis / 1000 % 60;
+    long rest = millis % 1000;
+    return hours + " h " + minutes + " min " + seconds + " s " + rest + " ms";
+  }
+
   void checkClockSecond() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
